The notification image pager cannot follow its list once it is on screen. The page count is fixed when the adapter is built, so an image added later never gets a page, and one taken out leaves a page position with nothing behind it. Calling notifyDataSetChanged() does not help. After the list passed in has been changed, that call should bring the pager in line with it: right number of pages, right image on each. Pages whose image is still listed should be kept, not reloaded, even if they have moved. Callers who never make the call should notice no difference.

The adapter keeps the list it is given and reads its size once, in the constructor. The comment on mSize says so plainly: items added or removed later do not change the page count. For a list that is complete before the adapter exists, that is enough. For a list that changes while the pager is up, the adapter has no way to catch up, because nothing ever reads the size again.

Freezing the count has a good side that I want to keep. ViewPager objects if an adapter's count changes without notifyDataSetChanged being called, so reading the size live on every request would trade a stale pager for an exception. The count should change at exactly one moment, when the caller announces the change. Overriding notifyDataSetChanged and refreshing mSize there, before calling super, gives that, and callers use a call they already know from the platform.

The count alone is not enough. The pager asks getItemPosition about every page it holds, and the inherited answer is always POSITION_UNCHANGED. Take a list a, b with both pages built, and put c in front. Today the count stays 2 and the pages stay a and b, so c is not shown. With only the count refreshed it would be 3, but the pager would still keep a at 0 and b at 1, then build position 2 from the list, which is b again. So the adapter has to say where each existing page now belongs.

The usual shortcut is to return POSITION_NONE for everything. It is correct in content, but it throws away every page and loads every image again, and the pager loses track of the image the user is looking at when that image moves. The task asks for surviving pages to be kept, so I match pages to positions instead. That needs two facts per page: which URI it was loaded with and which position it has. The holder is the natural place for both, since setModel already receives the model and a position it does nothing with.

The holder therefore has to live as long as its page and be reachable from the key object the pager hands back. Today the key is the page view itself. I could hang the holder on the view with setTag, but if img turns out to be the root of the layout, that tag may clash with what the image loading library stores on its target view. Returning the holder as the key avoids the question. isViewFromObject then compares the view with holder.itemView, and destroyItem removes holder.itemView. Code calling instantiateItem directly would notice the different return type, but that object is meant to be opaque and only the pager should be using it. DetailsOfNotificationActivity constructs the adapter from a list, and that constructor stays as it is.

Matching happens in two passes over the live pages, which I track in mPages. First, any page whose position is still below the new size and whose URI still equals the one listed there stays and claims that position. Then each remaining page takes the first unclaimed position with the same URI, or POSITION_NONE if there is none. In the example, a at 0 meets c and b at 1 meets a, so both go to the second pass; a gets 1, b gets 2, and only position 0 is built.

The claiming matters because nothing stops a list from holding the same URI twice. Without it, two pages could both be sent to one position, and the pager would hold two items for the same slot. With a, a becoming b, a, a, the page at 1 stays and the page at 0 goes to 2. Its order relative to the other copy changes, but every position still shows the right image, which I accept.

Removal works through the same path. With a, b, c shrunk to a, the count today stays 3, and building position 2 again calls get(2) on a one-item list, which throws. After the call the count is 1, a keeps its position, and any built pages for b and c get POSITION_NONE, so the pager destroys them. An empty list gives an array of length zero and drops every page.

I record the URI at load time instead of holding on to the model, so a model altered in place is also noticed: the recorded value no longer equals the listed one. TextUtils.equals covers a null URI on either side. I keep the reference to the caller's list and do not copy it, so without the call everything reads the list as it does now; a removal not yet announced can still fail as it does today, which the mSize comment should make clear.

Tests should pin down insertion at the front, removal of the last page, a URI replaced in place, and a duplicated URI, checking both the count and that no two pages report the same position. One more should check that a surviving page keeps its itemView. The comments describing a short-lived holder, a count read once and a view used as the key all become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notification images as swipeable pages. The adapter is given a list of models
- * and records its size. For each page position it inflates an image layout, has a short-lived
- * holder load that model's image URI into the image view, and adds the page to the pager
- * container. destroyItem removes that same view again.
+ * and records its size. For each page position it inflates an image layout, has a holder load
+ * that model's image URI into the image view, and adds the page to the pager container.
+ * destroyItem removes that same view again. notifyDataSetChanged picks up changes to the list.
  */
 package com.lanvobex.campus.ui.student.main.personalcenter.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lanvobex.campus.ui.student.main.personalcenter.model.DetailsofnotificationModel;
 import com.lanvobex.campus.utils.glide.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsofnotificationAdapter extends PagerAdapter {
@@ -28,10 +30,14 @@
     private List<DetailsofnotificationModel> mPagerImageList;
     private View.OnClickListener mListener;
     /**
-     * Read once in the constructor, so items later added to or removed from the list do not change
-     * the page count.
+     * Read in the constructor and again in notifyDataSetChanged, so items later added to or removed
+     * from the list do not change the page count until that call is made.
      */
     private int mSize;
+    /**
+     * Holders of the pages that are in the pager right now.
+     */
+    private final List<BannerViewHolder> mPages = new ArrayList<>();
 
     public DetailsofnotificationAdapter(List<DetailsofnotificationModel> mPagerImageList) {
         this.mPagerImageList = mPagerImageList;
@@ -49,9 +55,43 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as the key object, so an identity
-        // comparison is enough to match them.
-        return view == o;
+        // instantiateItem returns the page's holder as the key object, so an identity comparison
+        // with the holder's view is enough to match them.
+        return view == ((BannerViewHolder) o).itemView;
+    }
+
+    /**
+     * Call after changing the list. Pages whose image is still listed are kept, the others are
+     * dropped and built again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSize = mPagerImageList.size();
+        boolean[] taken = new boolean[mSize];
+        List<BannerViewHolder> moved = new ArrayList<>();
+        for (BannerViewHolder page : mPages) {
+            if (page.position < mSize && TextUtils.equals(page.imgUri, getItem(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        // Each position goes to one page at most, because the same image may be listed twice.
+        for (BannerViewHolder page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < mSize && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && TextUtils.equals(page.imgUri, getItem(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((BannerViewHolder) object).position;
     }
 
     @NonNull
@@ -63,12 +103,15 @@
         BannerViewHolder holder = new BannerViewHolder(view);
         holder.setModel(mPagerImageList.get(position), position);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return view;
+        mPages.add(holder);
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerViewHolder holder = (BannerViewHolder) object;
+        container.removeView(holder.itemView);
+        mPages.remove(holder);
     }
 
     static class BannerViewHolder {
@@ -76,14 +119,21 @@
         AppCompatImageView img;
 
         private Context mContext;
+        final View itemView;
+        // The URI the page was loaded with and its position in the pager.
+        String imgUri;
+        int position;
 
         BannerViewHolder(@NonNull View itemView) {
             ButterKnife.bind(this, itemView);
+            this.itemView = itemView;
             mContext = itemView.getContext();
         }
 
         void setModel(DetailsofnotificationModel model, int position) {
-            ImageUtils.displayDefault(mContext, model.getImgUri(), img);
+            this.position = position;
+            imgUri = model.getImgUri();
+            ImageUtils.displayDefault(mContext, imgUri, img);
         }
     }
 }
